Danube cards cap the subtitle at one line when the title needs a second line, and at two lines otherwise. The check only compares the measured width of the whole title with the card's text width, so it misreads two kinds of titles. A title with an explicit line break always takes two lines, but it is measured as one run and usually judged to fit, so the card gets an extra subtitle line. Trailing spaces are counted towards the width, so a title that fits can be judged wrapped. The limit should follow how the title is actually laid out.

Today `decorateCardTitleAndSubtitle` reads both texts. If the subtitle is not empty, it gets the measured width of the title from `getTextWidth` and the container width from `getTextContainerWidth`. It then calls `setMaxLines(measuredTextWidth > textContainerWidth ? 1 : 2)` on the subtitle view. The idea behind this is sound. A title wider than the text area wraps onto a second line, so the subtitle gives up a line to keep the card the same height. The weakness is that measuring the width is the only way the code decides whether the title wraps, and width alone does not decide that.

The first gap is explicit line breaks. If the title text holds a '\n', the title view starts a new line there no matter how much room is left. `getTextWidth` passes the whole string, break included, to `TextUtil.measureTextWidth`. That helper takes a typeface and a size and returns a single number, so it most likely measures the string as one run of glyphs. Take "Breaking News\nTonight" on a card whose container works out to 370. The measured width is roughly the width of both halves side by side, which for a short title is well under 370. So the code picks 2 subtitle lines, while the title already fills two lines, and the card shows four lines of text where the layout expects three. With the change, the line break alone marks the title as wrapped and the subtitle gets 1 line. No measurement is made at all.

The second gap is trailing whitespace. When a line is broken, whitespace at the end of the line is allowed to hang past the edge. It does not push the visible text onto a new line. The current measurement counts those spaces anyway. A title whose visible text measures 360 against a container of 370 but carries a few trailing spaces can measure over 370. It is then judged wrapped, so the subtitle loses a line it could have used. With the change, the title is measured without its trailing whitespace: 360 is not greater than 370, and the subtitle keeps 2 lines.

I considered fixing the first gap by splitting the title on line breaks and measuring each piece, keeping the widest. That is more work for no gain. Once a title has a break it occupies at least two lines, and the answer is already 1 whatever the widths of the pieces. The only thing a per-line measurement could add is detecting a third line, and the rule here only knows about one versus two. So the cheapest correct check is whether the title contains the break character at all. It runs before any measuring, which also saves the `CardTitleStyle` construction and the text measurement for those titles.

I check only for '\n'. The text layout starts paragraphs on that character, and a "\r\n" pair contains it, so Windows-style breaks are covered as well. I name the character in a constant next to the other layout constants instead of writing a bare literal in the method, following how the file already names its offsets and spacing.

A title that ends in a line break, such as "Title\n", needs a decision. The title view draws it as two lines, the second one empty, so it really does take two lines. The break check sees the '\n' and returns wrapped, which matches what is drawn. That is also why the break check has to come before the whitespace stripping: '\n' counts as whitespace for `Character.isWhitespace`, and stripping first would hide the break.

For the stripping I write a small loop that walks back from the end while `Character.isWhitespace` holds, then takes a substring. A newer `String` method for this exists in later Java versions, but it may not be available on the Android levels this app targets. The loop needs nothing beyond `java.lang`, so no new import is involved. Leading whitespace stays, because it is drawn and does take up room on the line.

The decision itself moves into a private helper that answers whether the title wraps. `decorateCardTitleAndSubtitle` then reads as "if there is a subtitle, pick the limit from whether the title wraps". The two limits become named constants instead of the bare 1 and 2 in the ternary, so each value states which situation it belongs to. The comment above the `if`, which says an empty subtitle skips measuring and leaves the current max line count unchanged, stays true: the empty-subtitle path still does nothing.

`getTextWidth` keeps its signature and its rule that an empty title counts as width 0 with no measurement call. It now applies that rule after trailing whitespace is left out, so a title of only spaces also counts as width 0. Under the old lines such a title was measured, and it would almost always come out narrower than the container, giving 2. Under the new lines it gives width 0, and 0 > 370 is false, so the result is the same 2 without the call. I rewrite its Javadoc to state both points, because the current sentence only mentions empty titles.

`getTextContainerWidth` and `measureTextWidth` stay as they are. The container width is still the card width minus twice the padding from this layout's dimension names, so the documented example of 400 and 15 giving 370 still holds. The comparison is still strictly greater-than, so a title exactly as wide as the container still counts as fitting. Titles with no break and no trailing whitespace reach the same comparison with the same string as before and get the same result, which keeps ordinary cards unchanged.

The class comment at the top says the subtitle line limit works as in the Chagres family but reads this layout's card dimensions. After this change that is no longer the whole story. Line breaks and trailing whitespace are handled here, and probably not in Chagres. I extend that sentence so it stays accurate, instead of leaving a comment that claims the two families match.

Nothing outside the class depends on these private methods, and the overridden method keeps its signature. The factory still creates the family the same way. The only change callers can see is the subtitle's max line count for the two kinds of titles described above.

A test should cover these cases. "Breaking News\nTonight" with a short measured width should give 1. "Title\n" should give 1. A title that fits without its trailing spaces but not with them should give 2. A title of only spaces should give 2 without calling the measurement. An ordinary title wider than the container should still give 1. An empty subtitle should still leave the subtitle view's max lines untouched. The break cases are also worth checking with a stubbed measurement that would report a large width: the answer must come from the break check alone, with no measurement call.

@@ -3,7 +3,9 @@
  * elevation, badges and shadows are all off. One rail header style instance is shared by decorate
  * and getShiftedRailAlignment, so the rail shift follows the header text size. Horizontal and
  * vertical grids both align to the high edge with their own offsets and the same spacing. The
- * subtitle line limit works as in the Chagres family but reads this layout's card dimensions.
+ * subtitle line limit works as in the Chagres family but reads this layout's card dimensions;
+ * in addition, a title holding an explicit line break counts as wrapped without being measured,
+ * and trailing whitespace is left out when a title is measured.
  * refreshGrid hands the new row to a RefreshAnimator instead of the base insert at index 0.
  */
 package com.calletro.genericapp.androidTv.family;
@@ -36,6 +38,19 @@
      * Shared by both grid decorators so horizontal and vertical grids use the same gap.
      */
     private static final int GRID_SPACING_PX = 10;
+    /**
+     * Subtitle line limit used when the title takes a second line.
+     */
+    private static final int SUBTITLE_MAX_LINES_BELOW_WRAPPED_TITLE = 1;
+    /**
+     * Subtitle line limit used when the title stays on a single line.
+     */
+    private static final int SUBTITLE_MAX_LINES_BELOW_SINGLE_LINE_TITLE = 2;
+    /**
+     * The title view starts a new line on this character whatever the available width, so a
+     * title holding it always takes more than one line.
+     */
+    private static final char TITLE_LINE_BREAK = '\n';
 
     /**
      * Created once per family instance and read by both decorate and getShiftedRailAlignment, so
@@ -106,11 +121,27 @@
 
         // An empty subtitle skips measuring and leaves the current max line count unchanged.
         if (StringUtil.isNotEmpty(subtitle)) {
-            int measuredTextWidth = getTextWidth(title);
-            int textContainerWidth = getTextContainerWidth();
-
-            subTitleView.setMaxLines(measuredTextWidth > textContainerWidth ? 1 : 2);
-        }
+            subTitleView.setMaxLines(isTitleWrapped(title)
+                    ? SUBTITLE_MAX_LINES_BELOW_WRAPPED_TITLE
+                    : SUBTITLE_MAX_LINES_BELOW_SINGLE_LINE_TITLE);
+        }
+    }
+
+    /**
+     * A title takes a second line either because it holds an explicit line break or because its
+     * single line is wider than the text container. A line break decides on its own, so such a
+     * title is never measured; this also covers a title ending in a line break, which the title
+     * view draws as a second, empty line.
+     */
+    private boolean isTitleWrapped(String title) {
+        if (title.indexOf(TITLE_LINE_BREAK) >= 0) {
+            return true;
+        }
+
+        int measuredTextWidth = getTextWidth(title);
+        int textContainerWidth = getTextContainerWidth();
+
+        return measuredTextWidth > textContainerWidth;
     }
 
     private String getText(TextView textView) {
@@ -131,10 +162,26 @@
     }
 
     /**
-     * An empty title is treated as width 0, so no measurement call is made.
+     * Trailing whitespace is left out of the measurement because it hangs past the end of the
+     * line instead of pushing the title onto a second one. A title that is empty, or becomes
+     * empty once that whitespace is left out, is treated as width 0, so no measurement call is
+     * made.
      */
     private int getTextWidth(String title) {
-        return StringUtil.isNotEmpty(title) ? measureTextWidth(title) : 0;
+        String visibleTitle = stripTrailingWhitespace(title);
+        return StringUtil.isNotEmpty(visibleTitle) ? measureTextWidth(visibleTitle) : 0;
+    }
+
+    /**
+     * Returns the text without whitespace at its end; for example "Title  " gives "Title" and a
+     * text of only spaces gives an empty string. Leading whitespace is kept because it is drawn.
+     */
+    private String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private int measureTextWidth(String title) {
